If the bank card screen is destroyed and recreated while the OCR camera is open, it forgets where the photo was to be saved. The returning capture then has no path to recognise. The screen should remember that photo across recreation, so users don't lose the scan.

The photo location lives only in the bankCardFilePath field. Its comment says it is set just before the camera launches so that onActivityResult can read the same path back. That holds only while the same activity instance survives. The system may destroy the screen behind the camera, through memory pressure or a configuration change. The new instance then starts with the field at null, and initData goes straight to reading the type extra without looking at savedInstanceState. The result handler probably dereferences the field, so the likely outcome is a crash rather than just a lost scan.

The platform already has a place for this: I write the absolute path into the instance state and rebuild the File at the top of initData, which already receives the bundle. I prefer that to a static field, which would not survive process death. I also prefer it to having the camera hand the path back, because that would depend on what the camera screen returns. A path string is tiny and is all that is needed to rebuild the File.

Take a capture aimed at /files/card.jpg, with the screen recreated before the result arrives. Today bankCardFilePath is null in the new instance. With the change, the bundle carries /files/card.jpg and the field points to it again before the result is handled. If no capture was ever started, nothing is stored, the lookup yields an empty value and the field stays null as it does now. A first launch has a null bundle and skips the restore. Callers open the screen with type 1 or 5, and that extra is still read the same way.

A test should recreate the activity after the camera has been launched, deliver an OK result, and assert that recognition receives the original path. It should also cover recreation with no capture pending. Two things still have to be checked after a full process restart: that the OCR token is ready by the time recognition runs, and that dismissing a loading dialog the new process never opened is harmless.

@@ -117,9 +117,12 @@
 
     /**
      * Set just before the camera is launched, so onActivityResult can read the same photo path
-     * back.
+     * back. It is also kept in the instance state, so a screen recreated behind the camera still
+     * knows the photo.
      */
     private File bankCardFilePath;
+
+    private static final String STATE_BANK_CARD_FILE_PATH = "bankCardFilePath";
 
     /**
      * Only 1 and 5 have handling. Any other value shows neither mode's settings and sends nothing
@@ -155,7 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the camera has been launched at least once.
+        if (bankCardFilePath != null) {
+            outState.putString(STATE_BANK_CARD_FILE_PATH, bankCardFilePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // Restores the photo path of a capture that was started before the screen was recreated.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_BANK_CARD_FILE_PATH);
+            if (!StringUtils.isEmpty(path)) {
+                bankCardFilePath = new File(path);
+            }
+        }
+
         // With no extra, mType is 0, so both branches are skipped and prodComCode stays null.
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 1) { // 开卡
